Every wrapper takes the one process-wide crypto lock for each secure input, so wrappers on unrelated codecs wait on each other. Codecs that tolerate concurrent secure queueing should be able to skip the lock, and existing callers must keep the serialized behaviour.

Today `queueSecureInputBuffer` always wraps `codec.queueSecureInputBuffer` in `synchronized (cryptoLock)`. `cryptoLock` is static, so the lock is shared by every wrapper in the process. That protects devices whose DRM stack breaks under concurrent secure queueing. The cost is that two wrappers driving different codecs, such as separate audio and video decoders, can never queue secure input at the same moment. One handler thread sits blocked on the monitor until the other's framework call returns. Nothing lets a caller opt out, even when it knows the codec does not need the lock.

I want a per-wrapper choice, fixed at construction, because serialization is a property of the codec and device and not of a single buffer. A mutable setter would invite races with the handler thread, which reads the value on every secure message. A final field set in the constructor is safely published to that thread through the handler's message queue. Making `cryptoLock` non-static is not an option either, since that would silently drop the protection for everyone.

The existing two-argument public constructor and the package-private constructor that takes a `ConditionVariable` keep working, and both default to serializing. A new public constructor takes the flag. The `ConditionVariable` constructor delegates to a full package-private one, so tests can inject both. When the flag is off, secure queueing calls the codec directly. Errors are still caught and stored in `pendingError` exactly as before, so the error path does not change. The comment on `cryptoLock` claims it serializes across all wrappers, which stops being true, so it needs to say only opted-in wrappers share it. Plain `queueInputBuffer` never took the lock and is unaffected.

For example, take two wrappers built with the two-argument constructor, each queueing one secure buffer. Today the second handler thread waits on `cryptoLock`, and it still does afterwards. Built with `serializeSecureQueueing` false, neither thread touches the monitor and both framework calls may overlap. A test should hold `cryptoLock` from the test thread, queue secure input on a wrapper built with false, and check that `waitUntilDone` returns. It should also check that a default wrapper still blocks while the lock is held.

@@ -30,7 +30,7 @@
    */
   private static final ArrayDeque<QueuedInput> POOL = new ArrayDeque<>();
   /**
-   * Serializes secure queueing across all wrappers, not just this one.
+   * Serializes secure queueing across all wrappers that opt into it, not just this one.
    */
   private static final Object cryptoLock = new Object();
   /**
@@ -40,6 +40,8 @@
   private final MediaCodec codec;
   private final HandlerThread thread;
   private final ConditionVariable conditionVariable;
+  /** Whether secure queueing takes cryptoLock; off only for codecs that tolerate concurrency. */
+  private final boolean serializeSecureQueueing;
   private boolean started;
   private Handler handler;
 
@@ -47,11 +49,25 @@
     this(codec, handlerThread, new ConditionVariable());
   }
 
+  public AsyncCodecWrapper(
+      MediaCodec codec, HandlerThread handlerThread, boolean serializeSecureQueueing) {
+    this(codec, handlerThread, new ConditionVariable(), serializeSecureQueueing);
+  }
+
   AsyncCodecWrapper(
       MediaCodec codec, HandlerThread handlerThread, ConditionVariable conditionVariable) {
+    this(codec, handlerThread, conditionVariable, /* serializeSecureQueueing= */ true);
+  }
+
+  AsyncCodecWrapper(
+      MediaCodec codec,
+      HandlerThread handlerThread,
+      ConditionVariable conditionVariable,
+      boolean serializeSecureQueueing) {
     this.codec = codec;
     this.thread = handlerThread;
     this.conditionVariable = conditionVariable;
+    this.serializeSecureQueueing = serializeSecureQueueing;
     pendingError = new AtomicReference<>();
   }
 
@@ -229,7 +245,11 @@
   private void queueSecureInputBuffer(
       int index, int offset, MediaCodec.CryptoInfo info, long presentationTimeUs, int flags) {
     try {
-      synchronized (cryptoLock) {
+      if (serializeSecureQueueing) {
+        synchronized (cryptoLock) {
+          codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
+        }
+      } else {
         codec.queueSecureInputBuffer(index, offset, info, presentationTimeUs, flags);
       }
     } catch (RuntimeException e) {
